The balance screen prints the all-time remainder and, when a month is selected, the monthly remainder as plain numbers in the layout's colour. A deficit, where charges exceed contributions, only shows as a minus sign in front of the amount, which is easy to miss on a small screen. I want both balances to show at a glance whether the syndicate is in surplus or in deficit. Screen readers should also announce which one it is, because colour alone carries no meaning for them. The balance amounts and their " DH" format must not change.

Today the screen computes `total_reste` as contributions minus charges and writes it to `rest_bl` with `setText(total_reste+" DH")`. When `MainActivity.bilan_total` is false, it recomputes the figures for the selected month and writes that remainder to `rest_m_bl` in the same way. Nothing else marks the sign of the result. With 5000 in and 3200 out the view reads "1800 DH". With 3000 in and 4400 out it reads "-1400 DH" in the same colour. The only cue for a deficit is one dash character.

The cause is that both balance views receive the formatting inline, and the two places repeat it. Adding a visual state to each call site means writing the same colour logic twice. So I want one private helper, `afficherSolde(TextView, int)`, that writes the text exactly as before and then applies the state. Both `rest_bl` and `rest_m_bl` will go through it. The month branch already reuses the `total_bilan_view` variable for `rest_m_bl`, so both call sites pass the view and the remainder they already hold.

For the colours I pick a dark red for a deficit and a dark green for a surplus. These are built with `Color.rgb` from `android.graphics.Color`, which is platform API and needs one new import. Named constants keep the two values in one place. A zero balance is neither surplus nor deficit, so the helper leaves the colour the layout assigns. The activity is created fresh each time it opens, since other screens start it with a plain `startActivity` on a new intent. That means no earlier colour can linger and no reset branch is needed.

Colour alone is not accessible, so the helper also sets a content description that states the situation in words. It reads "Excédent : 1800 DH", "Déficit : 1400 DH" or "Équilibre : 0 DH". The wording is French, to match the app's vocabulary of cotisations and charges. The deficit description uses the absolute value, because the word already carries the sign and "Déficit : -1400 DH" would read as a double negative. The visible text stays the signed value with " DH", exactly as today.

I considered colouring `co_bl` and `ca_bl` too. They are totals that are always non-negative, so there is no state to show there. The judgement belongs to the remainder only. I also considered showing a "+" prefix on surplus balances. That would change displayed text that users are used to, and the colour already conveys it, so I leave the text alone.

The two balances are judged independently. When the month branch runs, the all-time remainder in `rest_bl` can be green while the month's remainder in `rest_m_bl` is red, for example a positive history with a month of heavy repairs. That is the intended reading. In the `bilan_total` branch only `rest_bl` goes through the helper, and the month layout is hidden as before. The queries, their order and the `dao.close()` at the end stay as they are.

The file's header comment describes what the screen shows, so I extend it with one sentence about the colouring. The existing comment about 5000 and 3200 giving "1800 DH" stays true, and I add that the sign now also drives the colour. Those are the only existing comments the change touches.

A test should pin down three cases for the helper: a negative remainder gives red text and a "Déficit" description with the absolute amount, a positive one gives green and "Excédent", and zero keeps the layout colour with "Équilibre : 0 DH". In every case the text stays `reste+" DH"`. An instrumented check with a month in deficit and a positive all-time total should show the two views in different colours.

@@ -3,10 +3,12 @@
  * flag MainActivity.bilan_total and the selected MainActivity.mois and MainActivity.annee. The
  * all-time balance always goes into rest_bl. The flag then picks what co_bl and ca_bl show: either
  * the selected month's figures, with a month balance, or the all-time totals with the month block
- * hidden. All queries run between dao.open() and dao.close().
+ * hidden. All queries run between dao.open() and dao.close(). Each balance is coloured by its sign,
+ * red for a deficit and green for a surplus, and gets a spoken description for screen readers.
  */
 package com.mobile.mel.syndica;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,9 +33,10 @@
         int total_cotisation=dao.getCotisationTotal();
         int total_charge=dao.getChargesTotal();
         // Charges are subtracted from contributions, so 5000 in and 3200 out shows "1800 DH", and
-        // the result goes negative when charges exceed contributions.
+        // the result goes negative when charges exceed contributions. The sign also drives the
+        // colour of the view, see afficherSolde.
         int total_reste=total_cotisation-total_charge;
-        total_bilan_view.setText(total_reste+" DH");
+        afficherSolde(total_bilan_view,total_reste);
 
         if(MainActivity.bilan_total==false){
             findViewById(R.id.rest_mois_lay_bl).setVisibility(View.VISIBLE);
@@ -52,7 +55,7 @@
             total_bilan_view= findViewById(R.id.rest_m_bl);
             TextView total_charges_view= findViewById(R.id.ca_bl);
             TextView total_cotisation_view= findViewById(R.id.co_bl);
-            total_bilan_view.setText(total_reste+" DH");
+            afficherSolde(total_bilan_view,total_reste);
             total_cotisation_view.setText(total_cotisation+" DH");
             total_charges_view.setText(total_charge+" DH");
         }else{
@@ -70,4 +73,23 @@
 
         dao.close();
     }
+
+    private static final int COULEUR_DEFICIT=Color.rgb(198,40,40);
+    private static final int COULEUR_EXCEDENT=Color.rgb(46,125,50);
+
+    // Writes a balance as "<amount> DH" and marks its state: red for a deficit (charges above
+    // contributions), green for a surplus. A zero balance keeps the colour set in the layout.
+    // The content description says the state in words, since colour alone is not announced.
+    private void afficherSolde(TextView view, int reste){
+        view.setText(reste+" DH");
+        if(reste<0){
+            view.setTextColor(COULEUR_DEFICIT);
+            view.setContentDescription("Déficit : "+Math.abs(reste)+" DH");
+        }else if(reste>0){
+            view.setTextColor(COULEUR_EXCEDENT);
+            view.setContentDescription("Excédent : "+reste+" DH");
+        }else{
+            view.setContentDescription("Équilibre : 0 DH");
+        }
+    }
 }
